Edits on the account settings screen are easy to lose without warning. If I change my nickname, sex or signature and then bind a phone number, the screen refetches my profile when I come back, and my unsaved edits are replaced by the server's values. Pressing back or logging out with unsaved edits also throws them away silently. Unsaved edits should survive the refetch after binding, while the binding rows still update. Leaving by back or logout while edits are unsaved should ask first. With nothing changed, both should behave as they do today.

The screen's editable state is three fields: the nickname and signature EditTexts and the `sex` string behind `tvSex`. None of them reaches the server until the save menu item calls `Waaa.editUser`. The class comment says as much for sex: a pick from the dialog stays local until a save. That is a sensible model, but nothing on the screen remembers what the server last had. So nothing can tell the user that the fields hold edits that would be lost.

The concrete loss comes from `onNewIntent`. Binding a phone starts `RegisterActivity`, and `RegisterPasswordActivity` later returns with `startActivityClearAndSingleTop(bundle, SettingsActivity.class)`. This instance therefore probably survives the trip and gets `onNewIntent` with action "refreshBind". That calls `getUser` again, and `onGetUser` unconditionally calls `nickname.setText(result.u_nickname)`, `signature.setText(result.u_signature)` and `sex = result.u_sex`. Take a user who changes the nickname from "小明" to "小红", picks female where the server has "male", and then binds a phone. On return, the nickname shows "小明" again and `tvSex` shows "男". Only the bind rows change to what was actually wanted, "已绑定" for the phone. The other two losses are quieter. Back simply leaves. The logout case clears `Preference` and jumps to `MainActivity` with "gotoGuide", whatever is in the fields.

To fix any of this, the screen needs a baseline: the profile as last loaded from or saved to the server. I keep `savedNickname`, `savedSex` and `savedSignature` as fields, plus a `profileLoaded` flag. `hasUnsavedChanges()` is false until the first successful load. After that it compares the current fields against the baseline. I considered the simpler route of a dirty flag set from text watchers and the sex dialog's dismiss listener. But a flag stays set when the user types a change and then types it back, and the dismiss listener fires even when the dialog closes without a new pick. Comparing values avoids both false alarms and needs no listeners.

The comparison has to match what a save would send, or it will flag differences the server would never see. The save trims both texts, so the comparison trims too. The save sends sex as null when it is empty, so I introduce `normalizeSex`, which returns null for null or "". I use it both in the comparison and in the save call itself, where it replaces the inline `TextUtils.isEmpty(sex) ? null : sex`. The value sent is unchanged. A dialog that hands back "" for a profile whose `u_sex` was null therefore counts as no change.

For the same reason, the baseline after a load is not taken straight from `result`. It is read back from the fields after `setText`, trimmed. A null `u_nickname` becomes "" in the EditText. If I stored null as the baseline, `TextUtils.equals("", null)` would report an edit the user never made. Reading back from the fields makes the baseline and the later comparison go through the same conversion.

`onGetUser` now fills the three editable fields only when `hasUnsavedChanges()` is false. That covers the first load, because `profileLoaded` is false then, and it covers any refetch with nothing edited. In both cases the fields take the server's values and become the new baseline. When there are unsaved edits, the fields and the baseline are left alone. The avatar and the three bind rows are always refreshed, since they are not editable here and the bind rows are the whole point of the "refreshBind" refetch. In the example above, after binding, the fields keep "小红" and female and the phone row shows "已绑定".

One consequence is intended. If the server's copy changed elsewhere while the user had unsaved edits, the refetch does not show it. The user's edits win until they save or discard them, which seems right for a form the user is in the middle of.

The save path records the values it actually sends as `pendingNickname`, `pendingSex` and `pendingSignature`, just before `editUser`. Only when `onEditUser` succeeds do they become the baseline. I do not read the fields again at that point, because the progress dialog is up between send and reply. If the server accepted what was sent, what was sent is now the server's state. On failure the baseline is untouched, so the edits still count as unsaved, which is true. I also set `profileLoaded` on success. A save made before the first load replies therefore still leaves a usable baseline. A late initial reply then finds the fields equal to that baseline and refills them from the server.

The write of `result.u_nickname` to `Preference` and the `updateDrawer` call stay as they are. The comment there is extended to say the sent values become the saved state, so that leaving afterwards no longer asks.

Back is handled by overriding `onBackPressed`. With nothing unsaved it calls `super.onBackPressed()` straight away, so it behaves as before. With unsaved edits it shows an `AlertDialog` with the message "修改尚未保存，确定要放弃吗？", with "放弃" calling `SettingsActivity.super.onBackPressed()` and "取消" doing nothing. I take `AlertDialog` from `android.support.v7.app`, the same support library the `Toolbar` import already comes from, so the dialog matches the rest of the screen. `DrawerActivity` probably closes an open drawer in its own `onBackPressed`. That still has to be checked, because with unsaved edits and an open drawer, back will show the prompt first. I accept that order, since the prompt's cancel leaves everything as it was.

Logout gets the same treatment. The body of the `tv_logout` case moves into a private `logout()` with its comment, unchanged in what it does. The case now calls `confirmLogout()`. That method logs out at once when nothing is unsaved, and otherwise asks "修改尚未保存，退出登录后将丢失。确定要退出登录吗？" with "退出登录" and "取消". I deliberately do not add a confirmation for the no-edit case. That would be a different feature and would change what a user sees today.

Leaving through a drawer item is not guarded. That path lives in `DrawerActivity`, and this screen has no hook into it that I can rely on. The sex dialog, the bind-phone navigation and the save validation, including the 20-character limit and its toast, are untouched. The request parameters of `editUser` and `getUser` are the same as before, so the server sees no difference.

Some edge cases matter. A profile whose `u_sex` is something other than "male" or "female" is shown as "未设置", but it is stored raw in the baseline. Comparing the raw value is correct: a user who opens the dialog and ends up with the same raw value has changed nothing. Whitespace-only edits such as "小明 " compare equal to "小明" after trimming and do not prompt. That matches the fact that saving them would send "小明". A failed `getUser` shows its toast and leaves `profileLoaded` false, so back and logout never prompt on a screen that never loaded.

A test should pin down several things. First, a fresh load followed by back leaves without a dialog. Second, a changed signature, say "hello" to "hi", makes back show the prompt, and confirming leaves. Third, a successful save followed by back leaves without a prompt, while a failed save still prompts. Fourth, a "refreshBind" intent arriving with an edited nickname keeps the nickname and updates `tvBindPhone`. Fifth, the same intent with no edits refills every field from the reply. Finally, logout with no edits clears `Preference` immediately, and with edits it waits for the dialog.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -56,6 +57,23 @@
      */
     private String sex;
 
+    /**
+     * The profile as last loaded from or saved to the server, used to tell whether the fields hold
+     * edits that were never sent. Texts are kept trimmed and sex normalized (empty becomes null),
+     * the way a save sends them.
+     */
+    private String savedNickname;
+    private String savedSex;
+    private String savedSignature;
+
+    /** False until the first successful getUser or editUser; nothing counts as unsaved before. */
+    private boolean profileLoaded;
+
+    /** The values sent by the save in progress; they become the saved ones when it succeeds. */
+    private String pendingNickname;
+    private String pendingSex;
+    private String pendingSignature;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_settings, menu);
@@ -72,9 +90,12 @@
                 showToast("昵称最多可以输入20个字符");
             } else {
                 showProgressDialog("请稍后...");
+                pendingNickname = name;
+                pendingSex = normalizeSex(sex);
+                pendingSignature = signature.getText().toString().trim();
                 // A sex never chosen is sent as null, which leaves it unchanged.
-                Waaa.editUser(Preference.pref.getUuid(), name, TextUtils.isEmpty(sex) ? null : sex,
-                        signature.getText().toString().trim(), null).onResult(this);
+                Waaa.editUser(Preference.pref.getUuid(), name, pendingSex,
+                        pendingSignature, null).onResult(this);
             }
         }
         // super is called for every item, including after a save.
@@ -126,10 +147,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // RegisterPasswordActivity returns here after binding a phone number.
+        // RegisterPasswordActivity returns here after binding a phone number. Edits not yet saved
+        // survive the refetch; onGetUser then only refreshes the avatar and the bind rows.
         if ("refreshBind".equals(intent.getStringExtra("action"))) {
             Waaa.getUser(Preference.pref.getUuid(), Preference.pref.getUuid()).onResult(this);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first; without any it leaves as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -155,14 +196,54 @@
                 startActivity(bundle, RegisterActivity.class);
                 break;
             case R.id.tv_logout:
-                // Logout sends nothing to the server here; it clears Preference and moves to
-                // MainActivity with action "gotoGuide".
-                Preference.pref.clear();
-                Bundle logoutBundle = new Bundle();
-                logoutBundle.putString("action", "gotoGuide");
-                startActivityClearAndSingleTop(logoutBundle, MainActivity.class);
+                confirmLogout();
                 break;
         }
+    }
+
+    /** Logs out at once, unless the fields hold unsaved edits, which are lost with it. */
+    private void confirmLogout() {
+        if (!hasUnsavedChanges()) {
+            logout();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，退出登录后将丢失。确定要退出登录吗？")
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Logout sends nothing to the server here; it clears Preference and moves to MainActivity
+     * with action "gotoGuide".
+     */
+    private void logout() {
+        Preference.pref.clear();
+        Bundle logoutBundle = new Bundle();
+        logoutBundle.putString("action", "gotoGuide");
+        startActivityClearAndSingleTop(logoutBundle, MainActivity.class);
+    }
+
+    /** An empty sex code is the same as none: both are sent as null. */
+    private static String normalizeSex(String s) {
+        return TextUtils.isEmpty(s) ? null : s;
+    }
+
+    /**
+     * True once the profile is known and nickname, sex or signature differs from what was last
+     * loaded or saved. Texts are compared trimmed, the way a save sends them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded) return false;
+        return !TextUtils.equals(nickname.getText().toString().trim(), savedNickname)
+                || !TextUtils.equals(normalizeSex(sex), savedSex)
+                || !TextUtils.equals(signature.getText().toString().trim(), savedSignature);
     }
 
     private void showSex() {
@@ -188,10 +269,18 @@
     public void onGetUser(int errorCode, String errorMsg, User result) {
         if (errorCode == 0) {
             loadAvatar(avatar, result.u_icon);
-            nickname.setText(result.u_nickname);
-            signature.setText(result.u_signature);
-            sex = result.u_sex;
-            showSex();
+            // A refetch (after binding a phone) keeps edits not yet saved. Otherwise the fields
+            // take the server's profile, read back as the saved state so null becomes "".
+            if (!hasUnsavedChanges()) {
+                nickname.setText(result.u_nickname);
+                signature.setText(result.u_signature);
+                sex = result.u_sex;
+                showSex();
+                savedNickname = nickname.getText().toString().trim();
+                savedSex = normalizeSex(sex);
+                savedSignature = signature.getText().toString().trim();
+                profileLoaded = true;
+            }
             // The kind names compared are "phone", "SinaWeibo" and "QQ", each checked on its own.
             tvBindPhone.setText(isBinded(result.is_binded, "phone") ? "已绑定" : "未绑定");
             tvBindWeibo.setText(isBinded(result.is_binded, "SinaWeibo") ? "已绑定" : "未绑定");
@@ -206,8 +295,13 @@
         dismissProgressDialog();
         if (errorCode == 0) {
             // Only the nickname is written to Preference before updateDrawer is called; sex and
-            // signature are not cached locally.
+            // signature are not cached locally. The values sent become the saved state, so
+            // leaving afterwards no longer asks.
             Preference.pref.setNickName(result.u_nickname);
+            savedNickname = pendingNickname;
+            savedSex = pendingSex;
+            savedSignature = pendingSignature;
+            profileLoaded = true;
             updateDrawer();
             showToast("保存成功");
         } else {
